Requests in LoginRepository only report a failure when it is an IOException or an HttpException. Anything else, such as a response body that cannot be converted, or an error while the service is being set up, escapes the coroutine. The observer then never hears back, and the app can crash. Every failed request should reach its observer as a response with a negative code. The present codes must stay: -999 for an IOException in login, loginWx and register, and -998 for the other failures reported today. Newly covered failures should use -998. Cancellation must not be reported as a failure.

Each method in LoginRepository returns a MutableLiveData at once and starts a GlobalScope coroutine that is supposed to fill it. The coroutine calls LoginService, posts the result, and has two catch branches, one for IOException and one for HttpException. Each branch prints the stack trace and posts a locally built response with a negative code. The caller has no other channel, because the method has already returned by the time the request fails.

That makes the two catch branches the whole failure contract, and they are too narrow. A converter that meets a malformed body can throw a runtime exception that is neither an IOException nor an HttpException, and so can Retrofit itself when a body is unexpectedly empty. Such an exception matches neither branch and leaves the launch block. The LiveData stays empty, so a screen that waits for it probably goes on waiting.

The effect goes beyond a missing value. A root coroutine started with launch in GlobalScope has no caller to receive its exception, so the exception goes to the uncaught exception handler. On Android the default handler ends the process. A single unreadable login response can therefore take the app down, although the repository already has a clear way to say that the request failed.

There is a second gap in the same place. In all seven methods LoginService.create() is called before the try begins. Whatever it throws while building the client would bypass even a broader catch. If the promise is that a failed request always reaches the observer, creating the service has to be covered as well, so I move that call to the first line inside the try in every method.

The existing codes need care because observers may branch on them. In login, loginWx and register, an IOException gives -999 and an HttpException gives -998. In unregister, consume, getStar and checkPass, both give -998. I keep that difference exactly as it is. Making unregister report -999 for an IOException would look tidier, but it would change a result that nobody asks to change.

For the newly covered exceptions I reuse -998 instead of introducing a third number. In four of the seven methods -998 already means that the request failed for whatever reason, and in the other three it stands for a failure that is not an IOException. An unreadable answer fits both meanings. Observers that already handle -998 need no change, whereas a new code would probably fall through their existing comparisons.

The simplest fix would be a third catch branch in each method, but that would give seven more copies of the same four lines. The branches already differ only in the response type and in the code for an IOException. I therefore put the construction of the failure response into two private functions, loginFailure for LoginResponse and intFailure for IntResponse. loginFailure takes the code for an IOException as a parameter, so each method still states its own choice: CODE_IO_FAILED in the three login methods and CODE_REQUEST_FAILED in unregister.

I also consider one generic function that owns the LiveData, the launch and the try together. It would remove more repetition, but it would have to absorb the small differences between the methods, such as loginWx posting its success without the isActive check that the others make. Leaving the coroutine in each method keeps those differences where a reader expects them, and the success path remains as it is.

Catching Exception in a coroutine has one well-known trap. CancellationException is an Exception too, and it is how a coroutine learns that it has been cancelled. Today it matches neither branch and simply ends the coroutine. A broad catch alone would turn it into a -998 response, which would report a failure that did not happen. So each method gets a CancellationException branch before the general one, and that branch rethrows. The launched Job is not kept anywhere in these methods, so cancellation is unlikely at present, but the rule should hold if that changes.

I stop at Exception and do not catch Throwable. An OutOfMemoryError or a linkage error is not a failed request, and hiding it behind a response code would make it harder to find. The stack trace is still printed for every failure that is turned into a code, because both private functions call printStackTrace before they build the response.

Take login as an example, with a body that makes the converter throw an IllegalStateException. Under the present lines neither catch matches, nothing is posted, and the exception reaches the uncaught handler. Under the new lines the general branch calls loginFailure with CODE_IO_FAILED. The exception is not an IOException, so the observer receives a LoginResponse with code -998. If the network drops instead and an IOException is thrown, login posts -999 both before and after the change.

The same IOException in unregister gives -998 today and still does, because that method passes CODE_REQUEST_FAILED as the code for an IOException. In getStar, an exception from LoginService.create() escapes today, since the call stands outside the try. Afterwards it leads to an IntResponse with code -998. The public signatures do not move, so LoginViewModel's delegating functions and LoginHelper's direct call to loginWx keep compiling. The one thing they can notice is a -998 response where there used to be silence or a crash.

Several comments would become false and have to follow. The header says that only the two exception types become codes and that anything else escapes. The comment in register describes the two branches, the one in unregister names the two types, and the one in checkPass speaks of both caught types. The explanation of -999 and -998 in loginWx belongs with the code that now chooses between them. The import of HttpException is no longer needed, because the general branch covers that type, while CancellationException has to be imported. setCode receives plain integer literals today and will receive Int constants, so it is worth a quick check that its parameter is an Int.

Tests should pin down the code for each kind of failure in each method. For login, loginWx and register that means -999 for an IOException and -998 for an HttpException and for an arbitrary RuntimeException. For the other four methods it means -998 in all three cases. A further case should make creation of the service fail and expect -998, and another should throw a CancellationException and expect that nothing is posted. Because LoginService.create() is called directly, such tests probably need a way to replace that call, which I leave outside this change.

@@ -3,9 +3,10 @@
  * hands each result back through a LiveData the caller must observe. Each method makes its own
  * MutableLiveData, returns it at once, and launches a GlobalScope coroutine that creates a
  * service, makes one call and posts either the server's response or a locally built response
- * carrying a negative code. Only IOException and HttpException are turned into such codes; any
- * other exception escapes the coroutine and nothing is posted. The methods share no state, so
- * calls can be made in any order and each result arrives only on its own LiveData.
+ * carrying a negative code. Every Exception thrown while the service is created or called ends
+ * in such a code, except a CancellationException, which is rethrown and posts nothing. The
+ * methods share no state, so calls can be made in any order and each result arrives only on its
+ * own LiveData.
  */
 package com.bralazo.wk.jetpack.repository
 
@@ -17,10 +18,16 @@
 import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import retrofit2.HttpException
+
+/** Posted by login, loginWx and register when the request fails with an IOException. */
+private const val CODE_IO_FAILED = -999
+
+/** Posted for every other failed request. */
+private const val CODE_REQUEST_FAILED = -998
 
 /**
  * The class has no fields and an empty injected constructor, so every method's outcome depends
@@ -30,6 +37,30 @@
 class LoginRepository @Inject constructor() {
 
     /**
+     * Builds the response that is posted when a request for a LoginResponse fails.
+     * @param e the exception that ended the request
+     * @param ioCode the code for an IOException; any other exception gives CODE_REQUEST_FAILED
+     */
+    private fun loginFailure(e: Exception, ioCode: Int): LoginResponse {
+        e.printStackTrace()
+        val loginResponse = LoginResponse()
+        loginResponse.setCode(if (e is IOException) ioCode else CODE_REQUEST_FAILED)
+        return loginResponse
+    }
+
+    /**
+     * Builds the response that is posted when a request for an IntResponse fails. The code is
+     * CODE_REQUEST_FAILED for every exception.
+     * @param e the exception that ended the request
+     */
+    private fun intFailure(e: Exception): IntResponse {
+        e.printStackTrace()
+        val response = IntResponse()
+        response.setCode(CODE_REQUEST_FAILED)
+        return response
+    }
+
+    /**
      * 微信登录返回
      * @param username 用户名
      * @param password 密码
@@ -42,29 +73,24 @@
         // A GlobalScope coroutine is not bound to any lifecycle, so the request keeps running
         // after the caller goes away and still posts its result.
         GlobalScope.launch {
-            val service = LoginService.create()
             val map = HashMap<String, String>()
             map["username"] = username
             map["password"] = password
             try {
+                // The service is created inside the try, so a failure to build it is reported
+                // like a failed request.
+                val service = LoginService.create()
                 // Unlike login and the others, this call's result is posted without an isActive
                 // check.
                 val response = service.wxlogin(username,password)
                 // postValue, not setValue, is used because the coroutine may run off the main
                 // thread; observers get the value later on the main thread.
                 responseData.postValue(response)
-            } catch (e: IOException) {
-                e.printStackTrace()
-                val loginResponse = LoginResponse()
-                // Here -999 marks an IOException and -998 an HttpException, so observers of login,
-                // loginWx and register can tell the two apart by code.
-                loginResponse.setCode(-999)
-                responseData.postValue(loginResponse)
-            } catch (e: HttpException) {
-                e.printStackTrace()
-                val loginResponse = LoginResponse()
-                loginResponse.setCode(-998)
-                responseData.postValue(loginResponse)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed request, so it is passed on and posts no code.
+                throw e
+            } catch (e: Exception) {
+                responseData.postValue(loginFailure(e, CODE_IO_FAILED))
             }
         }
         return responseData
@@ -79,27 +105,21 @@
     fun login(username: String, password: String): LiveData<LoginResponse> {
         val responseData = MutableLiveData<LoginResponse>()
         GlobalScope.launch {
-            val service = LoginService.create()
             val map = HashMap<String, String>()
             map["username"] = username
             map["password"] = password
             try {
+                val service = LoginService.create()
                 val response = service.login(username, password, "1")
-                // The success value is posted only while the coroutine is still active; the catch
-                // branches post their error code without this check.
+                // The success value is posted only while the coroutine is still active; a failure
+                // code is posted without this check.
                 if (this.isActive) {
                     responseData.postValue(response)
                 }
-            } catch (e: IOException) {
-                e.printStackTrace()
-                val loginResponse = LoginResponse()
-                loginResponse.setCode(-999)
-                responseData.postValue(loginResponse)
-            } catch (e: HttpException) {
-                e.printStackTrace()
-                val loginResponse = LoginResponse()
-                loginResponse.setCode(-998)
-                responseData.postValue(loginResponse)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                responseData.postValue(loginFailure(e, CODE_IO_FAILED))
             }
         }
         return responseData
@@ -116,24 +136,18 @@
         GlobalScope.launch {
             // The nickname argument is not passed to the service; only username and password reach
             // service.register.
-            val service = LoginService.create()
-            try {
-                // The result is posted only if the call returns without throwing; a thrown
-                // IOException or HttpException leads to one of the branches below.
+            try {
+                val service = LoginService.create()
+                // The result is posted only if the call returns without throwing; any Exception
+                // other than a cancellation is posted as a failure code below.
                 val response = service.register(username, password)
                 if (this.isActive) {
                     responseData.postValue(response)
                 }
-            } catch (e: IOException) {
-                e.printStackTrace()
-                val loginResponse = LoginResponse()
-                loginResponse.setCode(-999)
-                responseData.postValue(loginResponse)
-            } catch (e: HttpException) {
-                e.printStackTrace()
-                val loginResponse = LoginResponse()
-                loginResponse.setCode(-998)
-                responseData.postValue(loginResponse)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                responseData.postValue(loginFailure(e, CODE_IO_FAILED))
             }
         }
         return responseData
@@ -146,23 +160,17 @@
     fun unregister(username: String): LiveData<LoginResponse> {
         val unregisterData = MutableLiveData<LoginResponse>()
         GlobalScope.launch {
-            val service = LoginService.create()
-            try {
+            try {
+                val service = LoginService.create()
                 val response = service.unreigster(username)
                 if (this.isActive) {
                     unregisterData.postValue(response)
                 }
-            } catch (e: IOException) {
-                e.printStackTrace()
-                val loginResponse = LoginResponse()
-                // In this method -998 is posted for an IOException and an HttpException alike.
-                loginResponse.setCode(-998)
-                unregisterData.postValue(loginResponse)
-            } catch (e: HttpException) {
-                e.printStackTrace()
-                val loginResponse = LoginResponse()
-                loginResponse.setCode(-998)
-                unregisterData.postValue(loginResponse)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // In this method -998 is posted for an IOException as for any other failure.
+                unregisterData.postValue(loginFailure(e, CODE_REQUEST_FAILED))
             }
         }
         return unregisterData
@@ -174,24 +182,18 @@
         // reported as -998, whatever its kind.
         val unregisterData = MutableLiveData<IntResponse>()
         GlobalScope.launch {
-            val service = LoginService.create()
-            try {
+            try {
+                val service = LoginService.create()
                 // The id and the increase are passed through unchanged; whatever the server does
                 // with the increase is decided there.
                 val response = service.consume(id,increase)
                 if (this.isActive) {
                     unregisterData.postValue(response)
                 }
-            } catch (e: IOException) {
-                e.printStackTrace()
-                val response = IntResponse()
-                response.setCode(-998)
-                unregisterData.postValue(response)
-            } catch (e: HttpException) {
-                e.printStackTrace()
-                val response = IntResponse()
-                response.setCode(-998)
-                unregisterData.postValue(response)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                unregisterData.postValue(intFailure(e))
             }
         }
         return unregisterData
@@ -200,24 +202,18 @@
     fun getStar(id:String): LiveData<IntResponse> {
         val unregisterData = MutableLiveData<IntResponse>()
         GlobalScope.launch {
-            val service = LoginService.create()
-            try {
+            try {
+                val service = LoginService.create()
                 // Only the id is sent, and the server's IntResponse is posted unchanged when the
                 // coroutine is still active.
                 val response = service.getStar(id)
                 if (this.isActive) {
                     unregisterData.postValue(response)
                 }
-            } catch (e: IOException) {
-                e.printStackTrace()
-                val response = IntResponse()
-                response.setCode(-998)
-                unregisterData.postValue(response)
-            } catch (e: HttpException) {
-                e.printStackTrace()
-                val response = IntResponse()
-                response.setCode(-998)
-                unregisterData.postValue(response)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                unregisterData.postValue(intFailure(e))
             }
         }
         return unregisterData
@@ -230,24 +226,18 @@
     fun checkPass(id:String): LiveData<IntResponse> {
         val unregisterData = MutableLiveData<IntResponse>()
         GlobalScope.launch {
-            val service = LoginService.create()
-            try {
-                // Only the id is sent; as in getStar, both caught exception types lead to the same
-                // -998 response.
+            try {
+                val service = LoginService.create()
+                // Only the id is sent; as in getStar, every failure that is posted carries the
+                // same -998 code.
                 val response = service.checkPass(id)
                 if (this.isActive) {
                     unregisterData.postValue(response)
                 }
-            } catch (e: IOException) {
-                e.printStackTrace()
-                val response = IntResponse()
-                response.setCode(-998)
-                unregisterData.postValue(response)
-            } catch (e: HttpException) {
-                e.printStackTrace()
-                val response = IntResponse()
-                response.setCode(-998)
-                unregisterData.postValue(response)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                unregisterData.postValue(intFailure(e))
             }
         }
         return unregisterData
